When a deferred call is set up with the wrong selector or with its values in the wrong slots, the failure only says that one class cannot be cast to another, or that null cannot be cast. It names neither the selector nor the slot, and the constructor call is long gone by then. For the selectors that are easiest to mix up (3, 5, 8, 9, 12, 13, 18 to 22, 27, 28 and the fallback), the message should state the selector, the slot, the type needed and what was there. Exception types and correct calls must stay as they are.

The class keeps four untyped references and an integer, and nothing looks at them until run picks a branch. In the branches I am concerned with, each argument is a bare `as` cast. That is safe, because a wrong value never reaches the target method, but the resulting message is built only from two class names. It says nothing about which selector was in force or which of the four slots held the bad value.

That matters because the mistake is made somewhere else. A Runnable is handed to something that runs it later, so the stack trace probably shows a handler or an executor and then run, not the place that chose the selector and filled the slots. The message is the one thing that can carry that information back, and today it carries almost none of it.

Some branches make this worse than others. Selectors 8 and 9 both need g1_2, an Activity and a Uri in the same positions and differ only in firstArg. Selectors 12 and 13 share a receiver type, but one wants an Activity, a Context and an i, while the other wants two strings and an Activity. Selectors 20 and 21 differ only in thirdArg. An off-by-one selector in any of these pairs gives a cast failure that looks like a bad value rather than a bad selector.

A second group is confusing because of what the receiver slot holds. For selectors 3 and 27 it is a Context, for 5 an AudioTrack, for 18 a String, for 19 an event listener, and for the fallback an ArrayList. Somebody reading that a String could not become a Context has no hint that the slot in question is the one called receiver. Selectors 22 and 28 add boxed values, a Long and a Boolean, where an Int literal instead of a Long is an easy slip.

The fallback deserves the selector in its message most of all. Every number outside 0 to 28 ends there, so a mistyped selector such as 30 with values meant for another branch fails with a complaint about ArrayList that seems unrelated to anything the caller wrote. I cannot reject unknown numbers, though: there is a caller that passes 40 with a list, a string key, a listener and a context and expects the call to go through. So the fallback keeps accepting any other number, and only its failure gets clearer.

The approach I settle on is a small private inline function, slot, with a reified type parameter. It takes the slot name and the stored value, returns the value as the wanted type when it fits, and otherwise throws what a second private function, mismatch, builds. Each argument in the chosen branches then names its type once, as it does now, plus the slot it comes from. Because the type argument is written out, the static type of every argument is the same as the cast gives today, so the same overloads are chosen.

The obvious shorter route is to catch ClassCastException around the whole switch and rethrow it with the selector. I reject that because the target methods run inside the same block. A cast failure deep in one of them would then be reported as a wrong slot here, which is worse than a vague message. Checking each value before the call keeps the two sources apart: mismatch is reached only for this object's own slots, and anything the target throws passes through untouched.

Checking in the constructor would point closer to the mistake, but it would move the failure to another moment and would need a second table of types beside the switch. A wrong pairing that is built but never run is harmless today and should remain so. I keep the check in run, where the expected type is already written.

The exception types have to hold, since somebody may catch them. A value of the wrong class throws ClassCastException now and keeps doing so. For null, the `as` cast to a non-null type probably throws NullPointerException with the Kotlin version in use, as current releases do, so mismatch returns that type for null instead of folding both cases into one. Only the text changes, and that is the point of the work.

Take selector 22 with the Int 5 in thirdArg and the other slots correct. Under the present lines `thirdArg as Long` fails with a message that an Integer cannot be cast to a Long, and that is all. Under the new lines the text is "selector 22 needs java.lang.Long in thirdArg, but it holds java.lang.Integer". I use javaObjectType for the expected name so that it reads java.lang.Long and not the primitive long, which would make the sentence misleading for a boxed slot.

Take selector 3 with null in receiver. Today the failure says that null cannot be cast to a Context. After the change it reads "selector 3 needs android.content.Context in receiver, but it is null". With several wrong slots, the first one in argument order is still the one reported, because the arguments are evaluated left to right as before and each check throws at once. The message prints only the class of the offending value, never its content, since a stored string may hold an identifier that does not belong in a crash log.

I limit this to the two confusing groups, the boxed slots and the fallback, and leave the remaining branches on plain casts. Converting everything would be mechanical and would make the switch much noisier for branches whose types already give them away. The helper is there if another branch turns out to be troublesome. The comment above run currently describes only `as`, so it has to say that some branches read through slot and the others do not, while the outcome is the same either way: the target is not reached.

There is one cost to watch. An inline function is copied to each use, and there are fifty-six of them. Keeping the message building in mismatch, which is not inline, leaves only a type check and a throw at each place. The generic ArrayList case is no stricter than now: the check still sees only the raw class, because the element type is erased at run time.

A test should pin down the messages and the exception types: selector 22 with an Int in thirdArg, selector 3 with a null receiver, selector 13 given the values for 12, and a number such as -1 with a non-list receiver, which should name -1. It should also confirm that selector 40 with correct values still reaches its target, and that a ClassCastException thrown by a target method comes out with its own message unchanged. The existing call with selector 2 uses a branch that I leave alone, so it should behave as it does now.

@@ -100,10 +100,29 @@
     val selector: Int,
 ) : Runnable {
 
+    /** Returns [value] as [T], or throws an exception that names the selector and the slot. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.javaObjectType, value)
+
     /**
-     * A wrong pairing of selector and arguments only shows up here. Each `as` throws
-     * ClassCastException when the stored value has another type, and casting null to a non-null
-     * type also throws, so the target method is never reached. Generic casts such as
+     * Builds the exception for a slot that does not hold what the branch needs. The types match
+     * those of a plain `as`: NullPointerException for null, ClassCastException otherwise. Only the
+     * class of the value is printed, never its content.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val wanted = "selector $selector needs ${expected.name} in $name"
+        return if (value == null) {
+            NullPointerException("$wanted, but it is null")
+        } else {
+            ClassCastException("$wanted, but it holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * A wrong pairing of selector and arguments only shows up here. Branches whose slots are easy
+     * to mix up read them through [slot], so the message names the selector and the slot. The
+     * others use a plain `as`. Either way a value of another type throws ClassCastException, and
+     * null for a non-null type also throws, so the target is never reached. Generic casts such as
      * Ref.ObjectRef<*> or Function0<*> are checked only against the raw class, because type
      * arguments are erased at run time.
      */
@@ -135,10 +154,10 @@
             // Here receiver must hold a Context, not an InMobiSdk object, so the slot name says
             // nothing about the type it carries.
             3  -> InMobiSdk.a(
-                        receiver  as Context,
-                        firstArg  as String,
-                        secondArg as JSONObject,
-                        thirdArg  as SdkInitializationListener,
+                        slot<Context>("receiver", receiver),
+                        slot<String>("firstArg", firstArg),
+                        slot<JSONObject>("secondArg", secondArg),
+                        slot<SdkInitializationListener>("thirdArg", thirdArg),
                     )
             // thirdArg is forwarded without a cast, so any value, null included, reaches
             // MethodResultWrapper.a unchecked at this level.
@@ -151,10 +170,10 @@
             // receiver must be a platform AudioTrack. The listener, Handler and config follow it
             // in stored order.
             5  -> DefaultAudioSink.c(
-                        receiver  as AudioTrack,
-                        firstArg  as AudioSink.Listener,
-                        secondArg as Handler,
-                        thirdArg  as AudioSink.AudioTrackConfig,
+                        slot<AudioTrack>("receiver", receiver),
+                        slot<AudioSink.Listener>("firstArg", firstArg),
+                        slot<Handler>("secondArg", secondArg),
+                        slot<AudioSink.AudioTrackConfig>("thirdArg", thirdArg),
                     )
             // Unlike its neighbours, this branch calls a on the wm3 object itself, so receiver is
             // the call target and the other three values are its arguments.
@@ -172,16 +191,16 @@
             // Selectors 8 and 9 use the same g1_2, Activity and Uri slots. They differ only in the
             // type firstArg must have and in whether c or d runs.
             8  -> g1_2.c(
-                        receiver  as g1_2,
-                        firstArg  as AppLovinNativeAdImpl,
-                        secondArg as Activity,
-                        thirdArg  as Uri,
+                        slot<g1_2>("receiver", receiver),
+                        slot<AppLovinNativeAdImpl>("firstArg", firstArg),
+                        slot<Activity>("secondArg", secondArg),
+                        slot<Uri>("thirdArg", thirdArg),
                     )
             9  -> g1_2.d(
-                        receiver  as g1_2,
-                        firstArg  as com.applovin.impl.adview.a_2,
-                        secondArg as Activity,
-                        thirdArg  as Uri,
+                        slot<g1_2>("receiver", receiver),
+                        slot<com.applovin.impl.adview.a_2>("firstArg", firstArg),
+                        slot<Activity>("secondArg", secondArg),
+                        slot<Uri>("thirdArg", thirdArg),
                     )
             10 -> i2.a(
                         receiver  as i2,
@@ -199,16 +218,16 @@
             // shapes. Swapping them fails on firstArg, which is an Activity in one and a String in
             // the other.
             12 -> MaxFullscreenAdImpl.r(
-                        receiver  as MaxFullscreenAdImpl,
-                        firstArg  as Activity,
-                        secondArg as Context,
-                        thirdArg  as i,
+                        slot<MaxFullscreenAdImpl>("receiver", receiver),
+                        slot<Activity>("firstArg", firstArg),
+                        slot<Context>("secondArg", secondArg),
+                        slot<i>("thirdArg", thirdArg),
                     )
             13 -> MaxFullscreenAdImpl.m(
-                        receiver  as MaxFullscreenAdImpl,
-                        firstArg  as String,
-                        secondArg as String,
-                        thirdArg  as Activity,
+                        slot<MaxFullscreenAdImpl>("receiver", receiver),
+                        slot<String>("firstArg", firstArg),
+                        slot<String>("secondArg", secondArg),
+                        slot<Activity>("thirdArg", thirdArg),
                     )
             14 -> {
                 // receiver and firstArg are cast into locals before the call, so a wrong type in
@@ -250,40 +269,40 @@
             // receiver carries a String, which becomes the first argument. The ImageView and Uri
             // it goes with sit in secondArg and thirdArg.
             18 -> ImageViewUtils.b(
-                        receiver  as String,
-                        firstArg  as l,
-                        secondArg as ImageView,
-                        thirdArg  as Uri,
+                        slot<String>("receiver", receiver),
+                        slot<l>("firstArg", firstArg),
+                        slot<ImageView>("secondArg", secondArg),
+                        slot<Uri>("thirdArg", thirdArg),
                     )
             // receiver holds an AppLovinAdViewEventListener, passed to x2.q together with the ad,
             // view and error code.
             19 -> x2.q(
-                        receiver  as AppLovinAdViewEventListener,
-                        firstArg  as AppLovinAd,
-                        secondArg as AppLovinAdView,
-                        thirdArg  as AppLovinAdViewDisplayErrorCode,
+                        slot<AppLovinAdViewEventListener>("receiver", receiver),
+                        slot<AppLovinAd>("firstArg", firstArg),
+                        slot<AppLovinAdView>("secondArg", secondArg),
+                        slot<AppLovinAdViewDisplayErrorCode>("thirdArg", thirdArg),
                     )
             // Selectors 20 and 21 differ only in the type thirdArg must have and in whether D2.b.b
             // or D2.b.c runs.
             20 -> D2.b.b(
-                        receiver  as D2,
-                        firstArg  as D,
-                        secondArg as Tg,
-                        thirdArg  as C2_2,
+                        slot<D2>("receiver", receiver),
+                        slot<D>("firstArg", firstArg),
+                        slot<Tg>("secondArg", secondArg),
+                        slot<C2_2>("thirdArg", thirdArg),
                     )
             21 -> D2.b.c(
-                        receiver  as D2,
-                        firstArg  as D,
-                        secondArg as Tg,
-                        thirdArg  as com.ironsource.i2,
+                        slot<D2>("receiver", receiver),
+                        slot<D>("firstArg", firstArg),
+                        slot<Tg>("secondArg", secondArg),
+                        slot<com.ironsource.i2>("thirdArg", thirdArg),
                     )
             // thirdArg must be a boxed Long. A value stored as the Int 5 rather than 5L fails this
             // cast, just as null does.
             22 -> Ma.b(
-                        receiver  as Ma,
-                        firstArg  as U2,
-                        secondArg as o3,
-                        thirdArg  as Long,
+                        slot<Ma>("receiver", receiver),
+                        slot<U2>("firstArg", firstArg),
+                        slot<o3>("secondArg", secondArg),
+                        slot<Long>("thirdArg", thirdArg),
                     )
             23 -> Ne.e(
                         receiver  as Ne,
@@ -315,24 +334,24 @@
             // receiver must be a Context here, passed straight through as the first argument of
             // a1.b.
             27 -> a1.b(
-                        receiver  as Context,
-                        firstArg  as c3_2,
-                        secondArg as i0_2,
-                        thirdArg  as a2_2,
+                        slot<Context>("receiver", receiver),
+                        slot<c3_2>("firstArg", firstArg),
+                        slot<i0_2>("secondArg", secondArg),
+                        slot<a2_2>("thirdArg", thirdArg),
                     )
             // secondArg must be a boxed Boolean, so null or any other type throws before p2.a
             // runs.
             28 -> p2.a(
-                        receiver  as p2,
-                        firstArg  as u2,
-                        secondArg as Boolean,
-                        thirdArg  as f3_2,
+                        slot<p2>("receiver", receiver),
+                        slot<u2>("firstArg", firstArg),
+                        slot<Boolean>("secondArg", secondArg),
+                        slot<f3_2>("thirdArg", thirdArg),
                     )
             else -> q0.b(
-                        receiver  as ArrayList<*>,
-                        firstArg  as String,
-                        secondArg as q0.b,
-                        thirdArg  as Context,
+                        slot<ArrayList<*>>("receiver", receiver),
+                        slot<String>("firstArg", firstArg),
+                        slot<q0.b>("secondArg", secondArg),
+                        slot<Context>("thirdArg", thirdArg),
                     )
         }
     }
